The rest screen runs two countdowns: one when it opens and one when the user taps Continue. Each carries its own copy of the rules for what a tick does: the seconds label, the progress bar, the remembered remaining time, and stopping when the screen is paused or left. A change to one copy can easily miss the other, and a resumed rest would then behave differently from a fresh one. Those rules should live in one place that both countdowns follow. What the user sees, the timing, and what happens when each countdown ends must stay exactly as today.

The screen builds a CountDownTimer in two places. One starts from durationInMillis and covers the whole rest; the other starts from timeRemaining and picks the rest up again after Continue. Both pass 100 as the interval, and both define an onTick whose statements match one for one: check isPaused and isCanceled, write the seconds to textView, compute progress, set it on progressBar, store timeRemaining, or else call cancel().

The only thing tying the copies together is a comment in the second one, "Same tick rules as above". That is a promise the compiler cannot keep. If someone changes the progress formula or the stop condition in one timer, the other keeps the old behaviour, and the difference shows only after a user pauses and continues. The arithmetic is also explained in two halves, with the bar scaling described in one copy and the label's integer division in the other.

What really differs is the starting time and the ending. The resumed timer's onFinish just loads M6, and the comment above it says outright that it skips the whistle, voice and progress reset. The full timer's onFinish starts by checking the sound preferences. So I want the shared part to own the interval and the tick, and leave onFinish to each place that creates a timer. I do not want to merge the endings, because that would make the resumed rest whistle or speak when today it does not.

A small abstract inner class extending CountDownTimer fits this shape. Its constructor takes the milliseconds and passes 100 on, its onTick holds the single copy of the rules, and onFinish stays unimplemented so each anonymous subclass has to supply one. The alternative is a plain helper method on the fragment that both onTick bodies call. But the stop branch calls cancel() on the timer itself, so the helper would need the timer passed in or would have to return a flag for the caller to act on, and two onTick overrides would remain. Keeping the tick inside a timer subclass lets cancel() stay an ordinary call on itself.

The class must be a non-static inner class, because the tick reads and writes the fragment's own fields: isPaused, isCanceled, textView, duration, progressBar and timeRemaining. The anonymous timers already hold the fragment implicitly in the same way, so this creates no new kind of reference. I will make it private, since nothing outside the fragment has a reason to use it. Both local variables can keep the CountDownTimer type.

Take a rest with duration 20 and a tick at 5000 ms. Under the present lines the label becomes "5" and progress is 5000 / 200, which is 25; timeRemaining becomes 5000. At 4999 ms the label shows "4" and progress is 24. With the shared tick the same expressions run on the same fields, so both results are identical whether the tick comes from the opening countdown or the resumed one.

The stopping case matters just as much. Suppose the last unpaused tick stored 8300 and isPaused is then raised. The next tick takes the else branch and calls cancel(), leaving the label, bar and timeRemaining untouched, so a later Continue starts a timer from 8300. That has to hold after the move, and it does because the condition and the branch order stay as they are. One existing trait also stays: Continue passes whatever timeRemaining holds at that moment, and changing that would be a matter of behaviour, not of this cleanup.

The explanatory comments should travel with the code, so that the division for the label and the scaling of the bar are both described next to the one tick; the remark pointing at the copy above goes away. A test worth having would drive a tick on each timer with the same milliseconds and expect the same label, progress and stored remainder, then raise either flag and expect none of them to move. It should also pin that the resumed timer ends by loading M6 without any sound.

@@ -213,21 +213,7 @@
 
                 // Counts down from the remaining time. For example, a pause at 8300 ms resumes at
                 // 8300 and then opens M6. Its finish skips the whistle, voice and progress reset.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Yields 0 to 100 of time left. A 20 s pause has a divisor of 200, so
-                            // 5000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
+                CountDownTimer countDownTimer = new RestCountDown(timeRemaining) {
                     @Override
                     public void onFinish() {
                         loadFragment(new M6());
@@ -239,20 +225,7 @@
 
         //temporizador --------------------------------------
 
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick rules as above. The integer division means 4999 ms shows 4.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
+        CountDownTimer countDownTimer = new RestCountDown(durationInMillis) {
             @Override
             public void onFinish() {
                 // Both sound preferences count as enabled when they are absent.
@@ -298,6 +271,32 @@
         gifImageView.stopAnimation();
         // The countdown halts on its next tick while the fragment is not in the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Holds the tick rules shared by the full and the resumed countdown. Each one supplies its own
+     * onFinish.
+     */
+    private abstract class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // The integer division means 4999 ms shows 4.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Yields 0 to 100 of time left. A 20 s pause has a divisor of 200, so 5000 ms
+                // left gives 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
